The trail-following AI behaves badly whenever its route stops working. A path is planned once per pickup and then followed blindly. If the seeker gets pinned against an obstacle or stops closing in on the next point, it pushes into it forever. If it passes the last point of the path while still short of the pickup, the task reports success without the pickup being reached.

The task should notice when the seeker stops making progress and plan a fresh route from where it stands. It should give up after a few failed attempts. It should only succeed once the seeker is actually at the pickup.

Today `doExecute` chooses a pickup with `nearestHealthPack` and asks `pathPlanner.findPath` for a route from the seeker to that pickup. After that it only walks `pathIndex` forward. A new path is requested only when `healthPack` is null or the held pickup has become active. Between those moments nothing checks whether following the path is working. The steering blends `getMoveDirection()` toward the next node at a factor of 0.1 every tick, whatever happens to the seeker's position.

That leaves two real gaps. The first is a stall. If the seeker is stopped by something the planner did not account for, `seeker.getPosition().dst(nextNode)` never drops to 0.5 or below. `pathIndex` never advances, and the task returns RUNNING indefinitely while steering into the same wall. No caller can tell that the task is stuck, because a stuck task and a working task look the same.

The second gap is the end of the path. Success is granted when `pathIndex >= path.size`, and the index advances as soon as the seeker is within 0.5 of a node. So the task can succeed while the seeker is still well short of the pickup. Suppose the path is (1,0),(2,0) and the pickup sits at (2.8,0). The seeker reaches (1.6,0), which is within 0.5 of (2,0), so `pathIndex` becomes 2. On the next tick the task returns SUCCEEDED, with the seeker 1.2 units from the pickup. The explicit pickup-distance check just above that branch never gets a chance to matter.

I handle the end of the path by making the pickup itself the final target once every path point is passed. A small helper returns `path.get(pathIndex)` while points remain and `healthPack.getPosition()` afterwards. In the example above, the seeker then keeps steering toward (2.8,0) and succeeds through the existing `dst(healthPack.getPosition()) <= 0.5f` check. That check now becomes the only way to succeed apart from the full-health early exit.

I rejected the alternative of replanning whenever the path runs out. The planner probably returns points that do not sit exactly on the pickup, for example cell centres. In that case a fresh plan would end at the same place, and the task would burn its retries and then fail. Steering the last stretch straight at the pickup is the cheaper and more honest fix.

For stalls I track progress toward the current target. `bestNodeDist` holds the closest distance to the current target seen so far, and `stallTicks` counts ticks since it last improved by more than a small epsilon of 0.01. Both reset whenever a node is reached and whenever a path is planned. When `stallTicks` reaches 30, the task plans again from the seeker's current position. Planning from the current position matters, because the original start point is stale by then and the new route can go around whatever is blocking the seeker.

Replans are capped at 3 per pickup. The counter resets when a new pickup is chosen and in `end()`. Once the cap is reached, the next stall returns FAILED so the behaviour tree can fall back to another branch. Take a seeker held 3.0 units from its node. The first tick records 3.0. After 30 further ticks without improvement the first replan happens. After the third replan, the next stall finds `replans >= MAX_REPLANS` and the task fails.

I use progress rather than a plain timer. A long but healthy leg of the path should not trigger a replan, and a stuck seeker should be caught regardless of how far away its node is.

The initial planning and the replans share one method, `planPath`. It stores the new path, zeroes `pathIndex`, clears progress tracking and reports whether the path is usable. The first plan keeps its current behaviour: a null or empty result still returns FAILED. A failed replan also returns FAILED, because a route that once existed and has now vanished means the pickup is not reachable from where the seeker stands. After a successful replan I read the target again from the fresh path, so the same tick already steers toward its first point rather than the stale one.

There are a few edge cases. On the first tick after a reset, `bestNodeDist` is `Float.MAX_VALUE`. Any real distance is below `Float.MAX_VALUE - 0.01f`, which rounds back to the same float, so the first measurement always counts as progress. The arrival branch only advances `pathIndex` while points remain. Once the target is the pickup, reaching 0.5 of it has already returned SUCCEEDED earlier in the same tick, so the index can never run past `path.size`.

The order of checks within a tick is kept. On reaching a point the index advances, but this tick still steers toward the point just reached, as before. The lerp and the magnitude cap are untouched.

`end()` already clears `healthPack`, `path` and `pathIndex`. It now also clears the replan count and the progress tracking, so a reused task instance starts fresh. The constructor and the task's public surface stay as they are, so the tree builder keeps constructing it with the same arguments. `steerToHealthPack` still draws toward the pickup, which remains correct because the pickup is still the goal. The block comment about the next path point describes success on path exhaustion, and the class comment says nothing about replanning or when the task succeeds, so both need rewording.

Callers will notice one change: the task no longer succeeds when the path runs out short of the pickup. It also now fails after repeated stalls instead of running forever. Both are the intended behaviour, and I name both in the task.

Tests should pin these cases down with a stub planner and a stub seeker. A path ending short of the pickup keeps returning RUNNING until the seeker is within 0.5 of the pickup. A seeker whose position never changes triggers a new `findPath` call after 30 stalled ticks, starting from its current position. A fourth stall after three replans yields FAILED. A steadily approaching seeker never replans. Choosing a different pickup after the held one turns active restores the full replan budget.

@@ -23,7 +23,10 @@
 import com.badlogic.gdx.utils.Array;
 
 /**
- * Moves the entity along a path to the nearest inactive health pack.
+ * Moves the entity along a path to the nearest inactive health pack. When the
+ * entity stops making progress the path is planned again from its current
+ * position, and the task gives up after a limited number of such replans. The
+ * task only succeeds once the entity is at the pickup itself.
  */
 public class FollowTrailTask extends TrackedTask {
 
@@ -37,6 +40,18 @@
   private Array<Vector2> path;
   // Current path index. Increments when a node is reached.
   private int pathIndex;
+  // Ticks without progress before the path is planned again.
+  private static final int STALL_TICKS = 30;
+  // Replans allowed per pickup before the task gives up.
+  private static final int MAX_REPLANS = 3;
+  // Minimum drop in distance to the current target that counts as progress.
+  private static final float PROGRESS_EPSILON = 0.01f;
+  // Closest distance to the current target seen since it was chosen.
+  private float bestNodeDist = Float.MAX_VALUE;
+  // Ticks since bestNodeDist last improved.
+  private int stallTicks;
+  // Replans made for the current pickup.
+  private int replans;
 
   /**
    * Creates a new {@link FollowTrailTask} instance.
@@ -70,6 +85,48 @@
     return nearest;
   }
 
+  // Plans a fresh path from the given position to the held pickup and clears
+  // progress tracking. Returns false when no usable path exists.
+  private boolean planPath(Vector2 from) {
+    path = pathPlanner.findPath(from, healthPack.getPosition());
+    pathIndex = 0;
+    resetProgress();
+    return path != null && !path.isEmpty();
+  }
+
+  // Plans again from the given position if replans remain. Returns false when
+  // the task should give up.
+  private boolean replan(Vector2 from) {
+    if (replans >= MAX_REPLANS) {
+      return false;
+    }
+    replans++;
+    return planPath(from);
+  }
+
+  // Forgets the progress made toward the current target.
+  private void resetProgress() {
+    bestNodeDist = Float.MAX_VALUE;
+    stallTicks = 0;
+  }
+
+  // Records the distance to the current target and reports whether the seeker
+  // has gone too long without getting closer.
+  private boolean isStalled(float nodeDist) {
+    if (nodeDist < bestNodeDist - PROGRESS_EPSILON) {
+      bestNodeDist = nodeDist;
+      stallTicks = 0;
+      return false;
+    }
+    stallTicks++;
+    return stallTicks >= STALL_TICKS;
+  }
+
+  // The next path point, or the pickup itself once every point has been passed.
+  private Vector2 currentTarget() {
+    return pathIndex < path.size ? path.get(pathIndex) : healthPack.getPosition();
+  }
+
   /**
    * Draws a line from a seeker position to its steering destination.
    * Hides it once the seeker has no movement target.
@@ -92,6 +149,8 @@
     healthPack = null;
     path = null;
     pathIndex = 0;
+    replans = 0;
+    resetProgress();
     // Hides visuals
     steering.reset();
   }
@@ -109,12 +168,12 @@
       if (healthPack == null) {
         return Status.FAILED;
       }
+      // A new pickup gets the full replan budget
+      replans = 0;
       // Generate a path to the pickup
-      path = pathPlanner.findPath(seeker.getPosition(), healthPack.getPosition());
-      if (path == null || path.isEmpty()) {
+      if (!planPath(seeker.getPosition())) {
         return Task.Status.FAILED;
       }
-      pathIndex = 0;
     }
 
     steerToHealthPack(seeker);
@@ -125,16 +184,24 @@
     }
 
     /*
-      Gets the next path point from the path, succeeds if there isn't a next
-      point in the path.
+      Gets the next path point from the path. Once every point has been passed
+      the pickup itself becomes the final point, so the task only succeeds on
+      arrival at the pickup.
      */
-    if (pathIndex >= path.size) {
-      return Task.Status.SUCCEEDED;
-    }
-    Vector2 nextNode = path.get(pathIndex);
-    // Increments the path index if the seeker arrives at the next point
-    if (seeker.getPosition().dst(nextNode) <= 0.5f) {
-      pathIndex++;
+    Vector2 nextNode = currentTarget();
+    float nodeDist = seeker.getPosition().dst(nextNode);
+    if (nodeDist <= 0.5f) {
+      // Increments the path index if the seeker arrives at the next point
+      if (pathIndex < path.size) {
+        pathIndex++;
+      }
+      resetProgress();
+    } else if (isStalled(nodeDist)) {
+      // No progress for too long: plan again from where the seeker stands
+      if (!replan(seeker.getPosition())) {
+        return Task.Status.FAILED;
+      }
+      nextNode = currentTarget();
     }
 
     // Blends the seeker's steer direction toward the next point
